The confirm state of the delete button in a contract row is always exactly twice the normal width, whatever its label needs. With a large system font or a longer translation, the confirm text can wrap or be cut off just when the user has to read it before deleting. The button should open wide enough for its confirm label on one line, and keep today's width where that already suffices.

The confirm width is written as deleteWidth*2 wherever it is used: startDeleteAnimation and restoreDelete pass it to DeleteAnimation, and setDeleteConfirm compares with it and assigns it. deleteWidth is a fixed number scaled by screen density, so it follows the display but not the text. Text size also follows the user's font setting, and the length of textDeleSure depends on the language, so nothing ties the room on the button to the label it has to show.

I want one private method that answers how wide the confirm state is, used by all three paths. It measures the confirm string with the button's own paint, adds the button's left and right compound padding, and returns the larger of that and deleteWidth * 2. Simply raising the factor of two would widen every row, including those where the label fits, and would still be a guess. Setting the width to wrap content would not work well either, because the animation needs a pixel target. Keeping double width as the floor means the usual row looks as it does today.

Take density 2, where deleteWidth is 100. If the label measures 150 pixels and the padding is 24 on each side, 198 are needed; both the present code and the new code give 200. If a larger font takes the label to 195 pixels, 243 are needed. The present code still stops at 200, leaving 152 for the text, while the new code opens to 243. Closing then runs from 243 back to 100.

The three paths have to agree. The list adapter calls setDeleteConfirm with true or false on its rows, so if only the animation knew the wider size, a rebind would snap the button back to 200. If only setDeleteConfirm knew it, restoreDelete would begin its shrink from 200 while the button stood at 243, a visible jump. The result never falls below double width, so a confirming button stays above deleteWidth and the direction choice described beside startDeleteAnimation still holds. I round the measured text up, since a lost fraction of a pixel could be enough to wrap the last character. The measurement happens only when setDeleteConfirm is called with true or an animation starts, so its cost should be negligible. The comments that promise exactly double width need to change too.

Two limits remain. The raw string is measured, so a button style that capitalises its text could need slightly more room than computed. There is also no upper cap, so a very long translation takes space from the rest of the row; I prefer that to hiding part of a delete confirmation. I still have to check that the animation listeners do not compare the width with twice deleteWidth themselves; they probably go by deleteConfirm. A test should pin down the 200 and 243 cases, and that setDeleteConfirm(true) gives the same width as the end of the opening animation.

@@ -1,8 +1,8 @@
 /*
  * Row view for ManageZiXuanContractsActivity5's list with up, down and delete controls. bind looks
  * up the child views once, wires one shared listener to both move buttons and another to delete,
- * and fills the texts from map keys Text1 to Text4. The delete button switches between single and
- * double width. setDeleteConfirm does this instantly, while startDeleteAnimation and restoreDelete
+ * and fills the texts from map keys Text1 to Text4. The delete button switches between its normal
+ * and confirm width. setDeleteConfirm does this instantly, while startDeleteAnimation and restoreDelete
  * animate it through DeleteAnimation, and the label moves between the delete and confirm strings.
  */
 package com.dorrazo.bamboo.screen.common;
@@ -62,7 +62,7 @@
 		super(context, attrs);
 		this.context = context;
 		// Scaled to pixels and truncated: 50 at density 2.75 becomes 137; the confirm width is
-		// twice this.
+		// twice this, or more when the confirm label needs it.
 		deleteWidth *= DeviceInfo2.displayMetrics.density;
 	}
 
@@ -85,9 +85,9 @@
 			deleteButton.setText(R.string.textDele);
 		}
 		// DeleteAnimation picks its direction from the current width: at or below deleteWidth it
-		// grows to double, otherwise it shrinks back; at density 2 that is 100 to 200 or 200 to
-		// 100.
-		Animation expandAni = new DeleteAnimation(deleteButton, context, animDuration, true, deleteWidth, deleteWidth*2);
+		// grows to the confirm width, otherwise it shrinks back; at density 2 that is 100 to 200
+		// or 200 to 100, unless the confirm label needs more than 200.
+		Animation expandAni = new DeleteAnimation(deleteButton, context, animDuration, true, deleteWidth, measureConfirmWidth());
 		expandAni.setAnimationListener(new ListItemAnimationAdapterListener(this));
 		deleteButton.startAnimation(expandAni);
 	}
@@ -156,8 +156,9 @@
 		if(result==true){
 			// Width is set directly without animation, and layout is requested only when it
 			// changes.
-			if(deleteButton.getLayoutParams().width!=deleteWidth*2){
-				deleteButton.getLayoutParams().width=deleteWidth*2;
+			int confirmWidth = measureConfirmWidth();
+			if(deleteButton.getLayoutParams().width!=confirmWidth){
+				deleteButton.getLayoutParams().width=confirmWidth;
 				deleteButton.requestLayout();
 			}
 			deleteButton.setText(R.string.textDeleSure);
@@ -176,9 +177,21 @@
 			// different listener handles the end.
 			deleteButton.setText(R.string.textDele);
 		}
-		Animation expandAni = new DeleteAnimation(deleteButton, context, animDuration, true, deleteWidth, deleteWidth*2);
+		Animation expandAni = new DeleteAnimation(deleteButton, context, animDuration, true, deleteWidth, measureConfirmWidth());
 		expandAni.setAnimationListener(new ListItemToggleAnimationListener(this));
 		deleteButton.startAnimation(expandAni);
+	}
+
+	/**
+	 * Twice deleteWidth, or the width the confirm label needs on one line if that is more.
+	 */
+	private int measureConfirmWidth() {
+		String label = getResources().getString(R.string.textDeleSure);
+		// Rounded up, so a fraction of a pixel cannot push the last character to a second line.
+		int needed = (int) Math.ceil(deleteButton.getPaint().measureText(label))
+				+ deleteButton.getCompoundPaddingLeft()
+				+ deleteButton.getCompoundPaddingRight();
+		return Math.max(deleteWidth * 2, needed);
 	}
 	
 	public static class DeleteAnimation extends Animation
